The arrange-favourites screen assumes the saved favourites always match what it loads. If a stored number no longer names an item, such as 0 or a number past the end of the item names, the screen crashes while building its rows. It also crashes when the list index it is opened with points past the saved lists. Such entries should not break the screen. Unknown entries should stay in the saved list after the arranged ones. A missing list should behave like having no favourites. Saving should never write to a list that no longer exists.

Today onCreate loads the favourites and, if any exist, looks up the list at `intent.getIntExtra("id", 0)` three times per loop pass. For each stored number `gg` it reads `Apsalmody.allNames[gg - 1]`. Nothing checks that `gg` falls between 1 and the length of `allNames`. Nothing checks that the index is within `getFavouriteList()`. Both lookups throw, so the activity dies in onCreate before the user sees anything.

The stored numbers come from an earlier session. If the sheet that `readsheetAll` fills ever holds fewer names than before, an old favourite can point past the end. A stray 0 would also point outside it. Take a stored list {3, 0, 1}. The first row works, then `allNames[-1]` throws an ArrayIndexOutOfBoundsException. The screen cannot even be opened to repair the list. The same happens when the caller passes an id of 2 while only two lists are saved: `get(2)` throws IndexOutOfBoundsException at the first loop test.

The save path shares the weakness. In onClick the size of `f` is taken from the favourite list, not from `items`. If a row is ever skipped, the loop would run past the adapter's positions. The reload into `favourite2` then calls `set` with the same index, without checking that the freshly loaded list still has it. The comment there already admits that the stored data may have changed since the screen opened, so that `set` can throw as well.

First I read the index once into a local `listIndex` and use it everywhere the extra was read before. The local has to be final, because the anonymous click listener captures it. I also move `intent = getIntent()` out of the `if`, because the index check needs it before the `if`. The intent field ends up holding the same object as before. If `listIndex` is negative or not below `getFavouriteList().size()`, I set `favourite` to null. The screen then takes exactly the path it already takes with no saved favourites: no rows, and the add button just finishes. I prefer this to showing an empty list and saving an empty array under a made-up index, which would invent a list the user never had.

For unknown numbers inside a valid list, I considered two options. One is to drop them. The other is to set them aside and write them back unchanged. Dropping them would quietly shrink a user's saved list just because they opened the arrange screen. If the names come back in a later sheet, those favourites would already be gone. So I collect them in a new `unmatchedIds` list in the order they were found. They are not shown, because there is no name to show. On save they go after the arranged ids. The stored format stays a plain int array of 1-based numbers, so nothing that reads it has to change.

The valid rows are built as before, with "name" from `allNames[gg - 1]` and "_id" set to the stored number. The comment above the loop about {3, 1} still holds.

In onClick, `f` is sized as `items.size() + unmatchedIds.size()`. The reorder loop runs over `items.size()` only, and still takes `dragDrop.getmPosition()[t]` as the index into `items` of the row shown at place t. The adapter is built from `items` alone, so its position array probably has exactly `items.size()` entries. That should still be checked against the adapter. A second loop then copies the unmatched ids into the remaining slots. When every number is valid, `unmatchedIds` is empty and the size equals the old length, so the saved array is identical to what the screen writes today.

The reload check becomes `favourite2 != null && listIndex < favourite2.getFavouriteList().size()`. A negative index cannot reach this point, because such an index already nulled `favourite` and onClick returns early. The comment above the reload is extended to say that the order is also dropped when that index no longer exists. The log line prints `listIndex`, which is the same value as before.

Here are the values for the first example. A stored list {3, 0, 1} with at least three names gives two rows, for 3 and 1, and `unmatchedIds` holds {0}. If the user swaps the rows, the positions are {1, 0} and `f` becomes {1, 3, 0}. Before, the screen never opened at all. A stored list {2, 1} that is merely swapped gives {1, 2}, the same as today. For an id of 2 with two saved lists, the screen now shows nothing, and the button closes it without touching preferences.

A test should cover three cases. A saved list containing 0 and a number greater than `allNames.length` should still open, show only the valid names, and save them reordered with the unknown numbers after them in their old order. An out-of-range "id" extra should neither crash nor change the stored lists. A fully valid list should save exactly the reordered ids it saves today.

@@ -31,6 +31,9 @@
 	FavouritListEntity favourite;
 	Intent intent = null;
 	ArrayList<Map<String, Object>> items;
+	// Stored numbers that name no item in Apsalmody.allNames; they are not shown, but are kept in
+	// their old order after the arranged ones when the list is saved.
+	ArrayList<Integer> unmatchedIds = new ArrayList<Integer>();
 	DragNDropSimpleAdapter dragDrop;
 	private DragNDropListView list;
 
@@ -48,19 +51,33 @@
 		SavePrefs<FavouritListEntity> prefs = new SavePrefs<FavouritListEntity>(
 				this, FavouritListEntity.class);
 		favourite = prefs.load();
+		intent = getIntent();
+		final int listIndex = intent.getIntExtra("id", 0);
+		// An index past the saved lists leaves nothing to arrange, so it is handled like having no
+		// favourites at all.
+		if (favourite != null
+				&& (listIndex < 0 || listIndex >= favourite.getFavouriteList().size())) {
+			favourite = null;
+		}
 
 		if (favourite != null) {
-			intent = getIntent();
 			Apsalmody.readsheetAll(this);
 			items = new ArrayList<Map<String, Object>>();
 			Map<String, Object> map;
 			// For a stored list {3, 1} the rows are named allNames[2] and allNames[0], and each
 			// keeps its stored number under _id so it can be saved back.
-			for (int t = 0; t < favourite.getFavouriteList().get(intent.getIntExtra("id", 0)).length; t++) {
+			int[] stored = favourite.getFavouriteList().get(listIndex);
+			for (int t = 0; t < stored.length; t++) {
+				int gg = stored[t];
+				// A number with no matching name (for example 0, or one past the end of
+				// allNames) cannot be shown; it is set aside instead of failing the whole screen.
+				if (gg < 1 || gg > Apsalmody.allNames.length) {
+					unmatchedIds.add(gg);
+					continue;
+				}
 				map = new HashMap<String, Object>();
-				int gg = favourite.getFavouriteList().get(intent.getIntExtra("id", 0))[t];
 				map.put("name", Apsalmody.allNames[gg - 1]);
-				map.put("_id", favourite.getFavouriteList().get(intent.getIntExtra("id", 0))[t]);
+				map.put("_id", gg);
 
 				items.add(map);
 
@@ -81,8 +98,8 @@
 					finish();
 					return;
 				}
-				int[] f = new int[favourite.getFavouriteList().get(intent.getIntExtra("id", 0)).length];
-				for (int t = 0; t < f.length; t++) {
+				int[] f = new int[items.size() + unmatchedIds.size()];
+				for (int t = 0; t < items.size(); t++) {
 					// getmPosition()[t] is taken as the index in items of the row now shown at
 					// place t; with items A, B and positions {1, 0}, the saved array becomes {B's
 					// id, A's id}.
@@ -91,17 +108,22 @@
 					Log.d("txt", "name="
 							+ items.get(dragDrop.getmPosition()[t]).get("name"));
 				}
+				// Numbers that could not be shown keep their place after the arranged ones.
+				for (int t = 0; t < unmatchedIds.size(); t++) {
+					f[items.size() + t] = unmatchedIds.get(t);
+				}
 
 				SavePrefs<FavouritListEntity> prefs = new SavePrefs<FavouritListEntity>(
 						ApsalmodyArrangeFavouriteActivity.this,
 						FavouritListEntity.class);
 				// Loaded again instead of reusing favourite; if nothing is stored at this point,
-				// the new order is dropped and the screen just closes.
+				// the new order is dropped and the screen just closes. The same happens when the
+				// stored lists no longer reach this index.
 				FavouritListEntity favourite2 = prefs.load();
 
-				if (favourite2 != null) {
-					Log.d("txt", "index="+intent.getIntExtra("id", 0));
-					favourite2.getFavouriteList().set(intent.getIntExtra("id", 0), f);
+				if (favourite2 != null && listIndex < favourite2.getFavouriteList().size()) {
+					Log.d("txt", "index="+listIndex);
+					favourite2.getFavouriteList().set(listIndex, f);
 					SavePrefs<FavouritListEntity> prefs2 = new SavePrefs<FavouritListEntity>(
 							ApsalmodyArrangeFavouriteActivity.this,
 							FavouritListEntity.class);
